Scrolling for more bridge records can spoil the list already on screen. A further page is fetched with whatever the filter drawer holds at that moment, even if the filter button was never tapped, so one list can mix two queries. Stopping at the bottom twice before a reply arrives fetches the same page twice. If a further page fails, the loaded rows vanish behind the full-screen retry view, and retrying starts again at page 1. Further pages should keep to the query that began the list, be fetched one at a time, and on failure leave the rows alone and offer a retry at the bottom of the list.

The record request is written out by hand in six places: the pull-to-refresh handler, `loadData`, `initData`, the retry tap, `onResume` and the filter button. Each one reads `etXmmc`, `etHhgjz` and `xzqh` at the moment it runs. For the five that start over at page 1 this is right, because a fresh list should reflect the filters as they stand. For `loadData` it is wrong, because that call extends a list which was begun with filters read earlier.

Take a list begun with an empty project-name box, with `page` now at 2. The user opens the drawer, types "桥" and closes it without tapping the filter button. The next stop at the bottom sends page "2" with the name "桥", so the second page of a different query lands under the first page of the old one. The area has the same trouble, since `xzqh` is an ordinary field and `loadData` passes whatever it holds. What I want sent here is page "2" with the empty name the list started from.

The second weakness is that `loadData` never asks whether a request is already outstanding. It shows the footer and sends `page` as it stands. Its comment says `setData` advances `page` after a full page, so until the reply arrives the number does not move. If the user stops at the bottom, nudges the list and stops again, page "2" goes out twice, and both replies go through `getResult` into `setData`. The rows then most likely appear twice. The same happens while a restart is pending: the extra request is another page 1.

The third weakness is how failure is handled. `showError` always ends in `tryAgain`, and `getResult` does the same for status "0". `tryAgain` switches `multiview` to the error state, and its tap sets `page` to 1 and `isClearList` to true. Suppose `page` is 3 and that request times out. The user loses sight of two loaded pages, and the only way forward is to fetch everything again and scroll back down. The present comment even says this happens whichever page was being loaded.

All three have one root: the screen does not distinguish beginning a list from extending one. So I make that distinction explicit. `reload` begins a list: it reads the filters into `queryXmmc`, `queryHhgjz` and `queryXzqh`, sets `page` and `isClearList`, hides the footer and sends. `loadData` extends it: it only sends. Both go through `requestPage`, the single place that calls the presenter for records, and that method always uses the stored values.

I considered making `xzqh` and the text boxes take effect only when the filter button is tapped, so that a pull-to-refresh would also ignore untapped edits. That would alter what refresh, the retry tap and `onResume` send today, and none of them has the mixing problem, since they replace the whole list. Keeping every restart reading the live values is the smaller and safer reading. The fallback to `rvnm` for an empty river keyword also stays, evaluated once per restart.

For the outstanding request I need one boolean, `isLoading`, set just before the presenter is called and cleared when a reply or an error comes in. I do not need a second flag to say which kind of request it is. `isClearList` is set by a restart and is only meant to be consumed by the next `setData`, so an outstanding request with `isClearList` true is a restart and one with it false is a further page. `endRequest` works that out and clears `isLoading` in the same step, which keeps the order of the two from going wrong.

Only `loadData` is blocked by `isLoading`. I leave `reload` unguarded on purpose: if some reply never reaches the screen, a pull-to-refresh or the filter button still sends a request and the list recovers. The price is that a restart fired while a further page is in flight can still receive the older reply first. That overlap exists today, and nothing in the reply as handled here says which request it answers, so curing it probably means changing the presenter as well. I keep it out of this work.

When a further page fails, the footer becomes the retry control. It shows "加载失败，点击重试" with the progress bar hidden, and tapping it calls `loadData`, which sends the same `page` again with the same query. With `page` at 3 and two pages loaded, the rows stay, and the tap asks for page "3" rather than page "1". Scrolling to the bottom again retries as well, because a failure does not touch `isHasData`.

The footer's tap listener is installed once and must be harmless in its other states. While a page is loading, `loadData` returns at once because `isLoading` is true. When the end of the data has been reached, `isHasData` is false and the listener does nothing. That leaves the failed state as the one where a tap has an effect, so no separate flag for failure is needed.

The message must not get lost in the quieter path. `showError` already opens a dialog with the error text before it reaches the last step, and that stays. For status "0" the message used to be carried by the retry view, so for a further page I pass `bean.message` to `showToast` instead. A failed restart still goes to `tryAgain` in both cases. The area request probably reports its failures through `showError` too. With no record request outstanding, `endRequest` returns false and that case ends in `tryAgain` exactly as now.

The footer text also needs an owner. The refresh handler and the filter button each put "加载中..." and the progress bar back, but `onResume` and the retry tap do not, and `loadData` merely makes the footer visible. After one of those two restarts a scroll load could show whatever text the footer last had. I move that reset into `loadData`, which makes it correct however the list was begun, and the failed text is overwritten the same way on retry. One small visible effect is that the footer is now hidden as soon as an `onResume` reload starts, where before it stayed until the reply.

Outside the screen nothing should change. I know that the record adapter opens this activity by an `Intent` and that the view binding calls `onViewClicked`, so the class, that method and the intent extras keep their names and meaning. The static `ISREFRESHCLEARLIST` keeps its one-shot behaviour, and the presenter receives the same arguments in the same order. The opening comment, which says every request sends the current filters, becomes false and needs rewording.

A test with a fake presenter should pin four things. After a restart with an empty name, changing `etXmmc` and `xzqh` and then calling for the next page must send the old values, while a refresh must send the new ones. Two scroll stops before a reply must yield one request. An error or a status "0" on a further page must leave the content state in place and make the footer tap resend the same page number. The same failures on a restart must still show the retry view and restart at page 1.

@@ -3,10 +3,12 @@
  * Replies arrive in getResult, and setData appends them to myList, using the page size to decide
  * whether more pages exist. Pull-to-refresh, the retry tap, the filter button and onResume all
  * restart at page 1 and set isClearList, so the next reply replaces the list instead of extending
- * it. Every request sends the same filters: the project-name box, the river keyword (or the
- * intent's rvnm when the box is empty), xzqh, rvcd and the fixed tag. A separate area request
- * fills the picker through getArea and setCityData, and the picker's choice changes xzqh for later
- * requests.
+ * it. A restart reads the filters: the project-name box, the river keyword (or the intent's rvnm
+ * when the box is empty) and xzqh. Further pages reuse the values read by the last restart, so one
+ * list never mixes two queries; rvcd and the fixed tag go with every request. A further page that
+ * fails leaves the rows in place and turns the footer into a retry control. A separate area
+ * request fills the picker through getArea and setCityData, and the picker's choice changes xzqh
+ * for the next restart.
  */
 package com.cylario.sdhzz.works.activity;
 
@@ -81,6 +83,18 @@
      * replace the old rows rather than duplicate them.
      */
     boolean isClearList = false;
+    /**
+     * True from sending a record request until its reply or error arrives. While it is true,
+     * isClearList tells the kind of request: true for a restart, false for a further page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Filters read by the last restart. Every page of one list is requested with these, whatever
+     * the drawer holds in the meantime.
+     */
+    private String queryXmmc = "";
+    private String queryHhgjz = "";
+    private String queryXzqh = "";
     String xzqh = "";
     @BindView(R.id.store_house_ptr_frame)
     PtrFrameLayout storeHousePtrFrame;
@@ -159,6 +173,16 @@
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
+        // A tap matters only after a further page has failed. At the end of the data isHasData is
+        // false, and during a load loadData returns at once.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHasData) {
+                    loadData();
+                }
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -196,33 +220,66 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//下拉刷新
-                // The footer is reset to its loading text so it is ready for later scroll loads.
                 // The reply arrives in getResult, where dismissProgress ends the refresh header.
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult(page + "", id, lx, etXmmc.getText().toString(),
-                        TextUtils.isEmpty(etHhgjz.getText().toString()) ? rvnm : etHhgjz.getText().toString(), xzqh, rvcd,tag);
+                reload();
             }
         });
     }
 
+    /**
+     * Begins a new list: reads the filters as they stand now and requests page 1, whose reply
+     * replaces the old rows.
+     */
+    private void reload() {
+        String hhgjz = etHhgjz.getText().toString();
+        queryXmmc = etXmmc.getText().toString();
+        queryHhgjz = TextUtils.isEmpty(hhgjz) ? rvnm : hhgjz;
+        queryXzqh = xzqh;
+        page = 1;
+        isClearList = true;
+        loading.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        getPresenter().getEventRecordResult(page + "", id, lx, queryXmmc, queryHhgjz, queryXzqh, rvcd, tag);
+    }
+
+    /**
+     * Marks the outstanding record request as finished. Returns true if it was for a further page
+     * of the current list, false if it was a restart or nothing was outstanding.
+     */
+    private boolean endRequest() {
+        boolean isNextPage = isLoading && !isClearList;
+        isLoading = false;
+        return isNextPage;
+    }
+
+    private void showLoadMoreFailed() {
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败，点击重试");
+        loading.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        // page does not move until the reply arrives, so a second request now would fetch the
+        // same rows again.
+        if (isLoading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         // Uses page as it stands, because setData has already advanced it after the last full
         // page. Incrementing here would skip a page.
-        getPresenter().getEventRecordResult(page + "", id, lx, etXmmc.getText().toString(),
-                TextUtils.isEmpty(etHhgjz.getText().toString()) ? rvnm : etHhgjz.getText().toString(), xzqh, rvcd,tag);
+        requestPage();
 
     }
 
     private void initData() {
         showProgress();
         myList = new ArrayList<>();
-        page = 1;
-        isClearList = true;
         // These extras fix id, lx, rvnm and rvcd for every later request. xzqh is only the
         // starting area and can be changed by the picker.
         id = getIntent().getStringExtra("id");
@@ -232,8 +289,7 @@
         rvcd = getIntent().getStringExtra("rvcd");
         String title = getIntent().getStringExtra("title");
         xheader.setTitle(title+"信息");
-        getPresenter().getEventRecordResult(page + "", id, lx,
-                etXmmc.getText().toString(), TextUtils.isEmpty(etHhgjz.getText().toString()) ? rvnm : etHhgjz.getText().toString(), xzqh, rvcd,tag);
+        reload();
 
         // The area list is requested one second after the first record request, through a Handler
         // on the current thread. Its reply arrives in getArea.
@@ -270,12 +326,17 @@
         dismissProgress();
         loading.setVisibility(View.GONE);
         // Returning to the content state first clears any earlier error or no-data view before
-        // this reply is judged. Status "-1" opens the exit dialog, "0" shows the retry view with
-        // the message, and anything else is treated as data.
+        // this reply is judged. Status "-1" opens the exit dialog, and "0" is a failure: a further
+        // page keeps the rows and offers a retry in the footer, a restart shows the retry view
+        // with the message. Anything else is treated as data.
+        boolean isNextPage = endRequest();
         multiview.setState(MultiStateView.ContentState.CONTENT);
         if (bean.status.equals("-1"))
             DialogUtil.showExitDialog(context);
-        else if (bean.status.equals("0")) {
+        else if (bean.status.equals("0") && isNextPage) {
+            showToast(bean.message);
+            showLoadMoreFailed();
+        } else if (bean.status.equals("0")) {
             tryAgain(bean.message);
         } else {
             setData(bean);
@@ -295,10 +356,7 @@
                 // 请求接口重新加载数据
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult(page + "", id, lx, etXmmc.getText().toString(),
-                        TextUtils.isEmpty(etHhgjz.getText().toString()) ? rvnm : etHhgjz.getText().toString(), xzqh, rvcd,tag);
+                reload();
             }
         });
     }
@@ -350,9 +408,13 @@
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
-        // A failed request both shows a dialog and switches the list to the retry view, whichever
-        // page was being loaded.
-        tryAgain(error);
+        // Every failure shows the dialog. A failed further page then keeps the loaded rows and
+        // offers a retry in the footer; any other failure switches to the retry view.
+        if (endRequest()) {
+            showLoadMoreFailed();
+        } else {
+            tryAgain(error);
+        }
     }
 
     @Override
@@ -364,10 +426,7 @@
     public void onResume() {
         super.onResume();
         if (ISREFRESHCLEARLIST){
-            page = 1;
-            isClearList = true;
-            getPresenter().getEventRecordResult(page + "", id, lx, etXmmc.getText().toString(),
-                    TextUtils.isEmpty(etHhgjz.getText().toString()) ? rvnm : etHhgjz.getText().toString(), xzqh, rvcd,tag);
+            reload();
 
             ISREFRESHCLEARLIST = false;
         }
@@ -382,18 +441,12 @@
     @OnClick({R.id.tv_sx, R.id.tv_sxxq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Applies the drawer's filters. It closes the drawer, resets the footer and reloads
-            // from page 1 with the current text fields and xzqh.
+            // Applies the drawer's filters. It closes the drawer and reloads from page 1 with the
+            // current text fields and xzqh.
             case R.id.tv_sx:
                 drawerLayout.closeDrawers();
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
                 showProgress();
-                getPresenter().getEventRecordResult(page + "", id, lx, etXmmc.getText().toString(),
-                        TextUtils.isEmpty(etHhgjz.getText().toString()) ? rvnm : etHhgjz.getText().toString(), xzqh, rvcd,tag);
+                reload();
                 break;
             case R.id.tv_sxxq:
                 // The picker opens only once area data exists. Otherwise the area list is
